The distance in each marker's position line is formatted badly. Distances under one kilometre lose their leading zero, so 500 m reads "(.5km)". Exact halves round to the even digit, so 1250 m shows 1.2 km while 1750 m shows 1.8 km. The figure should always show its units digit and round halves up.

getLatLngText turns the incoming distance into kilometres with distance / 1000.0 and formats it with a DecimalFormat built from "#####.#". Every integer position in that pattern is an optional '#', so nothing forces a digit before the separator. For 500 m, dDistance is 0.5 and the row ends in "(.5km)", which is easy to misread as 5 km on a small screen. The pattern also leaves the formatter on its default rounding mode, HALF_EVEN. When the kilometre value is an exact binary tie, the result depends on whether the digit before it is even: 1250 m (1.25) gives "1.2" and 1750 m (1.75) gives "1.8". That is not the rounding a reader expects from a distance.

The smallest cure for the first problem is to make the last integer digit mandatory with "####0.#". It keeps at most one decimal and still drops a trailing ".0", so 2000 m stays "2km". For the second, I set RoundingMode.HALF_UP on format2 instead of rounding dDistance by hand with Math.round and a multiply/divide. Rounding by hand would round twice and could reintroduce binary noise before formatting. This needs a java.math.RoundingMode import. The degree and minute formatter "#####" is left alone. It only ever formats whole numbers, and for a value of zero it already prints "0", so it has no leading-zero problem.

Examples, old then new: 500 m gives "(.5km)" and then "(0.5km)". 1250 m gives "(1.2km)" and then "(1.3km)". 40 m gives "(0km)" under both. Values that are not exact ties, such as 1350 m, whose double sits just above 1.35, keep giving "1.4". The existing expectation "32°39'S 70°1'W (1.2km)" is unaffected unless its marker's distance is exactly 1250 m, because a distance that already rounds to 1.2 does not move unless it is the exact tie 1.25. The comment above format2 has to describe the mandatory units digit and the half-up rounding.

A test should pin a sub-kilometre marker, for example 500 m, to "(0.5km)". It should also pin a 1250 m marker to "(1.3km)", so both behaviours stay fixed.

@@ -17,6 +17,7 @@
 import com.nortaZo.Pyrenees.R;
 import com.nortaZo.Pyrenees.ui.Marker;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -117,9 +118,11 @@
 		sDegLat = format.format(Math.floor(totalMinutesLat / minutesPerDegree));
 		sDegLng = format.format(Math.floor(totalMinutesLng / minutesPerDegree));
 		// The "km" label and the division by 1000 treat the incoming distance as metres; format2
-		// keeps at most one decimal.
+		// keeps at most one decimal, always prints the units digit so that 500 m reads "0.5km"
+		// rather than ".5km", and rounds halves up so that 1250 m reads "1.3km" like 1750 m reads "1.8km".
 		Double dDistance = distance / 1000.0;
-		DecimalFormat format2 = new DecimalFormat("#####.#");
+		DecimalFormat format2 = new DecimalFormat("####0.#");
+		format2.setRoundingMode(RoundingMode.HALF_UP);
 		sResultGPS = sDegLat + degreeSymbol + sMinLat + "'" + direction_Lat + " " + sDegLng + degreeSymbol + sMinLng + "'" + direction_Lng +
 				" (" + format2.format(dDistance) + "km)"; 
 		return sResultGPS;
